The scheduler test spreads the same details over many lines. The rule that jobs are keyed by the hashCode of the item name is written out at every lookup. The "interval" extra is read through the same chain each time. The next-9:30 calendar arithmetic sits inline in the test body. The rejection checks for IntervalParser repeat the same assertion shape. If the key scheme or the extra's name changes, every one of those lines has to be found and fixed. I want each of these stated once, with every current check kept and nothing loosened, so the test reads as a list of scheduling expectations.

The first test looks up jobs in the JobScheduler five times. Each time it writes out the key rule `jobs.getPendingJob("<name>".hashCode())`, which is how SchedulerProvider keys its jobs. Three of those lookups go on to `getExtras().getLong("interval")` to read the period the job carries. The daily case also builds a Calendar by hand. It sets hour, minute and second, compares against `System.currentTimeMillis()` and rolls forward a day if the time has passed. All of that sits between the scheduling call and the assertion it feeds. The second test repeats `assertEquals(-1, IntervalParser.toMillis(...))` three times.

None of this is wrong, but each fact lives in several places. If the provider keys jobs differently, or renames the "interval" extra, five or three lines need the same fix, and missing one gives a confusing failure. The calendar code also hides what the daily check is about: the start should land near the next 9:30. I want these facts written down once.

I plan four small static helpers. `pendingJob(jobs, name)` wraps the hashCode lookup. `intervalOf(job)` reads the "interval" extra. `nextDailyStart(hour, minute)` returns the millis of the next wall-clock occurrence, rolled to tomorrow when the time has passed today. `assertRejected(count, unit)` asserts that IntervalParser gives -1. I'll put them at the bottom of the class, after the tests.

The code suggests another route: move the JobScheduler and SchedulerProvider locals into fields set up in a `@Before` method. I'm not doing that. `SchedulerProvider.getInstance` is probably a singleton that keeps the first context it is given. Robolectric gives each test a fresh application. A `@Before` would call `getInstance` for the parsing test too, which never uses it. Depending on test order, that could leave the scheduling test holding a provider bound to another test's application, and so to a different JobScheduler. So `jobs` stays a local, and `pendingJob` takes it as a parameter rather than reading a field.

I'm also keeping the two separate `new ScheduleItem("cdm", "on", null, null, "once")` constructions. The comment says cancel is deliberately given a new but equal item. Sharing one instance would quietly stop testing that.

Every assertion keeps its expected value and tolerance. The daily check still computes `start` as now plus `getMinLatencyMillis()` and still allows `31 * MINUTE`. The interval is still compared with `24 * 60 * MINUTE`. The interval job still expects latency 0 and `30 * MINUTE`. The "once" job still expects 0. The muted and cancelled lookups still assert null. The order of work in the daily block stays the same: the expected time is computed before `start` is read, as it is now. The `assertFalse`/`assertTrue` calls on `hasPendingTask` are untouched and still run in the same sequence. The comment about 9:30 moving to tomorrow moves to the call site in a shorter form, and the helper's doc says the same thing, so no comment becomes false.

Two concrete cases. For "every", both versions call `getPendingJob("every".hashCode())` on the same scheduler and read the long under "interval". The expected value is 30 × 60,000 = 1,800,000 either way. For the daily item at 10:00 local time, the inline code sets 9:30:00 today. It sees that this is earlier than now and adds a day, giving tomorrow 9:30, about 23.5 hours ahead. `nextDailyStart(9, 30)` runs the same steps with hour 9 and minute 30 and returns the same millis. The assertion then compares the same two numbers.

For parsing, `assertRejected("0", "hour")` runs `assertEquals(-1, IntervalParser.toMillis("0", "hour"))`. That is the same long-overload assertion as before, so a zero count still has to give exactly -1. The same goes for "half"/"minute" and "30"/"week". The positive case `toMillis("30", "minute")` stays inline because it checks a value, not a rejection.

There are a few edge cases to respect. `nextDailyStart` keeps the strict `<` comparison. A time equal to now stays today, as before. Milliseconds are still not cleared, matching the present code, so the tolerance absorbs that as it does now. `intervalOf` dereferences the job just as the inline chains did, so a missing job still fails with a NullPointerException at the same point rather than passing. `Calendar` is still imported and is now used only inside the helper. No new imports are needed, because `JobInfo` and `JobScheduler` are already imported.

No production code changes. No test names change, and no assertions disappear. What should still be pinned down is unchanged: hashCode keying, daily start and period, immediate start for intervals, "off" items, the once/cancel cycle, and the -1 rejections. Once this is in, a change to the key scheme or the extra name is a one-line fix in the test.

@@ -39,44 +39,38 @@
         // A "time" item at 0930 is expected to start at the next 9:30 and to repeat every 24
         // hours.
         provider.schedule(new ScheduleItem("daily", "on", "0930", "time", null), false);
-        JobInfo daily = jobs.getPendingJob("daily".hashCode());
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 9);
-        next.set(Calendar.MINUTE, 30);
-        next.set(Calendar.SECOND, 0);
-        // If 9:30 has already passed today, the expected start moves to tomorrow.
-        if (next.getTimeInMillis() < System.currentTimeMillis()) {
-            next.add(Calendar.DATE, 1);
-        }
+        JobInfo daily = pendingJob(jobs, "daily");
+        // The expected start is the next 9:30, tomorrow if 9:30 has already passed today.
+        long expected = nextDailyStart(9, 30);
         // The start is worked out as now plus the job's minimum latency, and is accepted within 31
         // minutes of the expected time.
         long start = System.currentTimeMillis() + daily.getMinLatencyMillis();
-        assertTrue(Math.abs(start - next.getTimeInMillis()) <= 31 * MINUTE);
-        assertEquals(24 * 60 * MINUTE, daily.getExtras().getLong("interval"));
+        assertTrue(Math.abs(start - expected) <= 31 * MINUTE);
+        assertEquals(24 * 60 * MINUTE, intervalOf(daily));
 
         provider.schedule(new ScheduleItem("every", "on", "30", "minute", "interval"), false);
-        JobInfo every = jobs.getPendingJob("every".hashCode());
+        JobInfo every = pendingJob(jobs, "every");
         // An "interval" item starts at once (latency 0) and carries its period, 30 minutes here,
         // in the extras.
         assertEquals(0, every.getMinLatencyMillis());
-        assertEquals(30 * MINUTE, every.getExtras().getLong("interval"));
+        assertEquals(30 * MINUTE, intervalOf(every));
 
         provider.schedule(new ScheduleItem("muted", "off", "30", "minute", "interval"), false);
         // An item set "off" leaves no pending job under its key.
-        assertNull(jobs.getPendingJob("muted".hashCode()));
+        assertNull(pendingJob(jobs, "muted"));
 
         // The daily and interval jobs above do not count for hasPendingTask; the "once" item below
         // does.
         assertFalse(provider.hasPendingTask());
         provider.schedule(new ScheduleItem("cdm", "on", null, null, "once"), false);
         // A "once" item stores an interval of 0.
-        assertEquals(0, jobs.getPendingJob("cdm".hashCode()).getExtras().getLong("interval"));
+        assertEquals(0, intervalOf(pendingJob(jobs, "cdm")));
         assertTrue(provider.hasPendingTask());
 
         // cancel is given a new but equal item and removes the job under the same hashCode key,
         // which also clears hasPendingTask.
         provider.cancel(new ScheduleItem("cdm", "on", null, null, "once"));
-        assertNull(jobs.getPendingJob("cdm".hashCode()));
+        assertNull(pendingJob(jobs, "cdm"));
         assertFalse(provider.hasPendingTask());
     }
 
@@ -85,8 +79,35 @@
         assertEquals(30 * MINUTE, IntervalParser.toMillis("30", "minute"));
         // -1 is the rejection value: a non-numeric count, a zero count and an unknown unit all
         // give it.
-        assertEquals(-1, IntervalParser.toMillis("half", "minute"));
-        assertEquals(-1, IntervalParser.toMillis("0", "hour"));
-        assertEquals(-1, IntervalParser.toMillis("30", "week"));
+        assertRejected("half", "minute");
+        assertRejected("0", "hour");
+        assertRejected("30", "week");
+    }
+
+    /** The pending job that SchedulerProvider keys by the hashCode of the item name. */
+    private static JobInfo pendingJob(JobScheduler jobs, String name) {
+        return jobs.getPendingJob(name.hashCode());
+    }
+
+    /** The period a job carries in its "interval" extra. */
+    private static long intervalOf(JobInfo job) {
+        return job.getExtras().getLong("interval");
+    }
+
+    /** The next time at hour:minute, moved to tomorrow if it has already passed today. */
+    private static long nextDailyStart(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        if (next.getTimeInMillis() < System.currentTimeMillis()) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /** Asserts that IntervalParser rejects the count and unit with -1. */
+    private static void assertRejected(String count, String unit) {
+        assertEquals(-1, IntervalParser.toMillis(count, unit));
     }
 }
